The "ignoreAdOnDebug" switch in the SDK config extras makes `isIgnoreAdOnDebug` return true in every build, release included. A config value meant for debugging can therefore silently suppress ads for real users. The switch should only take effect when the running application is a debuggable build.

Today `isIgnoreAdOnDebug` depends only on the config. If `mConfig` and its extras exist, it returns whatever `optBoolean("ignoreAdOnDebug")` yields. Nothing checks whether the app is actually a debug build, although the method's name promises exactly that. The locator already holds the `Application` through `setApplication`, so it has what it needs to decide. The gap is that `isIgnoreAdOnDebug` never consults it. A config shipped with the key left on, or pushed from a server, would skip ads in production.

The build type should come from the running package, and the platform exposes it as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. I prefer this to a build-config constant. The locator lives in an SDK package, so such a constant would describe the SDK module rather than the host app. The application's own flag is the truth at runtime. I keep the existing config checks in their current order and add the debuggable check as a final condition in a small private helper. The result can only become false where it was true before, never the reverse. This needs one new import, and the class header comment must mention that the flag now matters.

There are two edge cases. If no `Application` has been set yet, the build type is unknown, so the helper returns false and ads are not skipped. `getApplicationInfo()` is also guarded against null. Absent or non-boolean extras still give false as before. A test should pin down four cases: key true with a debuggable app gives true, key true with a non-debuggable app gives false, key true with no application gives false, and key false with a debuggable app gives false.

Examples: with extras {"ignoreAdOnDebug": true} and a release app whose flags lack `FLAG_DEBUGGABLE`, the method returns true today and false afterwards. With the same extras and a debuggable app, it returns true both before and after. With those extras but `setApplication` never called, it returns true today and false afterwards.

@@ -3,12 +3,13 @@
  * instance that a CommonUtils.LazyValue builds with the no-argument constructor. Modules call
  * registerService with their interface class and the static getters look up by that same class, so
  * a service registered under a different class is not found. Registration and lookup share one
- * HashMap. The locator also holds the Application and the SDK config whose extras drive
- * isIgnoreAdOnDebug.
+ * HashMap. The locator also holds the Application and the SDK config whose extras, together with
+ * the application's debuggable flag, drive isIgnoreAdOnDebug.
  */
 package sdk.services;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.Nullable;
 
@@ -94,8 +95,24 @@
 
     public boolean isIgnoreAdOnDebug() {
         // False unless both the config and its extras exist; then optBoolean yields false when the
-        // key is absent or not boolean-like.
-        return (this.mConfig == null || this.mConfig.getExtras() == null) ? false : this.mConfig.getExtras().optBoolean("ignoreAdOnDebug");
+        // key is absent or not boolean-like. The key is honoured only while the application is a
+        // debuggable build, so a release package never skips ads.
+        if (this.mConfig == null || this.mConfig.getExtras() == null) {
+            return false;
+        }
+        if (!this.mConfig.getExtras().optBoolean("ignoreAdOnDebug")) {
+            return false;
+        }
+        return isDebuggable();
+    }
+
+    private boolean isDebuggable() {
+        // Without an Application the build type is unknown, so ads are not skipped.
+        if (this.mApplication == null) {
+            return false;
+        }
+        ApplicationInfo info = this.mApplication.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public void setApplication(Application app) {
